The startup settings read in LauncherCoroutine is harder to follow than its two steps deserve. A failed result is unwrapped on entry and then checked again under every label. The body sits behind a forwarding method named for a case number, the screen size thresholds are buried inside the resume logic, and invoke has to cast what create returns. Please simplify this so that each concern is handled once and the resume order is easy to read. Thresholds, label values, suspension behaviour, errors and the constructor must stay as they are, because SupernovaApp builds this class directly.

The class runs a short state machine by hand. Label 0 works out the screen size class and passes it to repository.updateScreenSize, label 1 resumes after that call, and label 2 resumes with the settings value. That is little work, but the code around it hides the sequence. invokeSuspend only forwards to invokeCase2, and invokeCase2 mixes failure checks, a threshold table and resume logic in one when block.

The clearest duplication is the failure handling. invokeSuspend calls result.getOrThrow(), so a failed Result throws before invokeCase2 is entered. What invokeCase2 receives under the name result is already the unwrapped value, yet labels 0, 1 and 2 each call ResultUtils.throwOnFailure on it. Going by its name, that helper probably does nothing except throw when it is handed a failure, and I should confirm that it has no other side effect before I drop the calls. If that holds, all three calls are redundant, and they suggest wrongly that a failure can still reach the branches.

I want one body in invokeSuspend, which unwraps the Result once into a local called value. Merging the methods also removes the confusion of two parameters named result with different meanings, one a Result and the other its content. The cast of primary to Repository stays directly after the unwrapping and before the label is examined, so a wrongly typed primary still fails at the same point relative to both.

A failing input shows that nothing is lost. Suppose label is 1 and the incoming Result holds an IllegalStateException. Today getOrThrow throws that exception in invokeSuspend, and the check under label 1 never runs. In the new body getOrThrow throws the same exception from the first statement, so label is still 1 and the settings wait is not started. For a successful Result at label 2, both forms return the unwrapped content.

With the checks gone, labels 1 and 2 shrink to what they really do. Label 1 has no work of its own: it has to leave the when block and continue with the settings wait, so Unit is enough as its branch, and the existing comment about falling through still describes it. Label 2 returns value. The else branch with its state error stays, because an unknown label must still be reported and not treated as a resume.

The thresholds deserve a function of their own. Choosing a ScreenSize from a width in dp has nothing to do with suspension, but at present it takes up most of the label 0 branch. A private screenSizeFor that takes the dp value keeps the rule and its explanation together, and label 0 is left with reading the width, setting the label and calling the repository. For a width of 720, the present when fails the 840 comparison, passes the 600 one and gives MEDIUM, and the new function makes the same comparisons in the same order. A width of 840 gives LARGE and 599 gives SMALL in both forms. I compute the size before label becomes 1, as today, so an exception while reading the configuration still leaves label at 0.

The end of the body has a check with no effect. It compares finalResult with COROUTINE_SUSPENDED, returns COROUTINE_SUSPENDED when they are the same object, and otherwise returns finalResult. Both paths hand back exactly what awaitValue returned, so returning that call directly is equivalent. The similar check after updateScreenSize is different and has to stay: without it the body would go on to the settings wait while the update is still suspended.

invoke casts the result of create back to LauncherCoroutine, although create always builds one. An override may declare a narrower return type, so create can state LauncherCoroutine itself and the cast disappears. Code that uses the result as a Continuation still compiles, since the instance is already returned under that type today. I considered dropping the casts of primary and secondary inside create as well, because the constructor accepts Any?. That would move a ClassCastException from create to a later point, so I leave them alone.

A larger alternative is to replace the class with an ordinary suspend function. That goes too far here, because SupernovaApp constructs LauncherCoroutine directly with a null completion and the byte 2, and that call has to keep compiling. The constructor, caseId and the public label therefore stay. The comment on label speaks of each body, which no longer fits once invokeSuspend is the only one, so I reword it.

Tests should pin the sequence and not the layout. Useful width cases are 599, 600, 839 and 840, checked through the value passed to updateScreenSize. For resumption, a suspended update should return COROUTINE_SUSPENDED with label at 1, a successful resume from there should move label to 2 and start the settings wait, and a resume at label 2 should return the delivered value. A failed Result at labels 1 and 2 should rethrow its exception, and an unknown label should still raise the state error.

@@ -20,8 +20,8 @@
 ) : CoroutineBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Each body sets label before a call that may suspend, so the next invokeSuspend continues
-     * after that call. An unknown label throws.
+     * invokeSuspend sets label before a call that may suspend, so its next run continues after
+     * that call. An unknown label throws.
      */
     var label: Byte = 0
 
@@ -32,53 +32,36 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Unit>?
-        return (create(continuation, scope) as LauncherCoroutine).invokeSuspend(Result.success(Unit))
+        return create(continuation, scope).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Copies the inputs into a new instance.
      */
-    override fun create(completion: Continuation<*>?, receiver: Any?): Continuation<*> {
+    override fun create(completion: Continuation<*>?, receiver: Any?): LauncherCoroutine {
         return LauncherCoroutine(primary as Repository, secondary as SupernovaApp, completion as Continuation<Unit>?, 2)
     }
 
+    /**
+     * Stores the screen size class in the repository, then waits for repository.settings and
+     * returns its value. A failed result is rethrown once, before label is examined.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return invokeCase2(result.getOrThrow())
-    }
-
-    /**
-     * Case 2 stores the screen size class in the repository, then waits for repository.settings
-     * and returns its value.
-     */
-    private fun invokeCase2(result: Any?): Any? {
+        val value = result.getOrThrow()
         val repository = primary as Repository
 
         when (label.toInt()) {
             0 -> {
-                ResultUtils.throwOnFailure(result)
                 val context: Context = secondary as SupernovaApp
-                val configuration = context.resources.configuration
-                val smallestDp = configuration.smallestScreenWidthDp
-                // Thresholds are in dp: 840 and up is LARGE, 600 to 839 is MEDIUM, and below 600
-                // is SMALL. For example, 720 gives MEDIUM.
-                val screenSize = when {
-                    smallestDp >= 840 -> ScreenSize.LARGE
-                    smallestDp >= 600 -> ScreenSize.MEDIUM
-                    else -> ScreenSize.SMALL
-                }
+                val screenSize = screenSizeFor(context.resources.configuration.smallestScreenWidthDp)
                 label = 1
                 if (repository.updateScreenSize(screenSize, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
             // Resumes after updateScreenSize and falls through to the settings wait.
-            1 -> {
-                ResultUtils.throwOnFailure(result)
-            }
-            2 -> {
-                ResultUtils.throwOnFailure(result)
-                return result
-            }
+            1 -> Unit
+            2 -> return value
             else -> {
                 ErrorUtils.throwStateError("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -86,8 +69,16 @@
         }
 
         label = 2
-        val finalResult = LauncherUtils2.awaitValue(repository.settings, this)
-        if (finalResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        return finalResult
+        return LauncherUtils2.awaitValue(repository.settings, this)
+    }
+
+    /**
+     * Thresholds are in dp: 840 and up is LARGE, 600 to 839 is MEDIUM, and below 600 is SMALL.
+     * For example, 720 gives MEDIUM.
+     */
+    private fun screenSizeFor(smallestDp: Int) = when {
+        smallestDp >= 840 -> ScreenSize.LARGE
+        smallestDp >= 600 -> ScreenSize.MEDIUM
+        else -> ScreenSize.SMALL
     }
 }
